Every operation on this cache goes to the shared thread pool as its own task, and nothing orders them. A getString issued right after putString on the same key can run before the write and see the old value or nothing. A clearAsync followed by a put can wipe the new entry. getSerializableList also reads the file twice: once on the pool, throwing the result away, and again on the main executor. Operations on one cache instance should take effect in the order they are issued, and no file read should happen on the main thread.

Every public operation in this class hands a task straight to ThreadPoolUtil.getInstance().execute. Puts wrap putBytesSync, putStringSync and the other Sync writers in lambdas. removeAsync and clearAsync do the same. The getters submit anonymous Runnables that read on the pool and post the conversion and callback to Utils.MAIN_EXECUTOR. Each call is an independent task. The header comment admits it: "nothing here orders a later get after an earlier put". The pool is probably backed by more than one thread, so two tasks submitted in order can run in either order, or at the same time.

That breaks the plainest use of a cache. Take putString("name", "a") followed at once by getString("name", cb). Today two tasks compete. If the read wins, cb gets CacheUtil.bytesToString of whatever read returns for "st_name" before the write: an older value, or whatever a missing entry gives. If the write wins, cb gets "a". The caller cannot tell which happened, and the class offers no completion signal to wait on. clearAsync() followed by putBytes("avatar", b) is worse. If the clear task runs second, it deletes "by_avatar" right after it was written, and the caller's data is silently lost.

getSerializableList has a separate flaw that touches the same guarantee. Its pool task calls read and drops the result. Then the Runnable it posts to MAIN_EXECUTOR calls read again and deserialises those bytes. So the file access that matters happens on the main executor, against the class's stated split of file work on the pool and conversion on the main thread. It also happens at a moment that no ordering on the pool can control. Whatever ordering I add for the pool, that second read would escape it.

My fix is a per-instance serial queue in front of the pool. Each instance keeps an ArrayDeque of pending Runnables and a reference to the one currently handed to the pool. A private enqueue wraps the task so that its finally block schedules the next one. It appends the task and, if nothing is active, starts it. scheduleNext polls the deque and passes the head to ThreadPoolUtil. At most one operation per instance is ever on the pool, and they run strictly in issue order. Everything goes through the same queue, clear included, so clear acts as a natural barrier. Both the offer and the poll happen while holding the deque's monitor. So two threads that enqueue at the same moment cannot both see no active task and start two operations side by side.

Every place that called ThreadPoolUtil.getInstance().execute now calls enqueue. That covers removeAsync, clearAsync, the five typed puts, and all six getters. The getters keep their shape: read inside the queued task, then post to MAIN_EXECUTOR. For getSerializableList I make the pool task do the one real read and capture the bytes. The main-executor Runnable then only deserialises and calls back. The bytes are effectively final, so the inner class can capture them as the other getters already do. This drops the redundant read and puts that read in the right place in the queue.

I considered per-key queues instead, so that work on different keys could still overlap on the pool. The code argues against it. clearAsync touches every key at once, so it would need a barrier across all the key queues. Each key is also stored under a type prefix, so "name" written as a string and read as bytes is two different files. Ordering by the caller's key would then order some things that need no ordering and still miss clear. One queue per instance is simple and covers every case the class exposes. The cost is throughput: reads on one instance no longer run in parallel. A file cache like this one probably does small reads and writes, so the trade is acceptable.

I also considered adding completion callbacks to the puts. They would let a careful caller chain a get after a put, but they leave the plain call-then-call pattern broken. They also do nothing for clear racing a later put. Ordering fixes the common case without changing any signature, and the header comment can still say truthfully that puts and removes give no completion signal.

A task that throws must not stall the queue. The wrapper's finally calls scheduleNext whether the inner run returned or threw, so a failing read or write lets the next operation start. The exception still surfaces on the pool thread as it does today. There is a second stall risk: ThreadPoolUtil's execute itself may throw, for example if it probably rejects work during shutdown. To keep that from freezing the instance, scheduleNext clears the active reference before rethrowing. The next enqueue then starts fresh. The rejected task is lost, which is no worse than today, where the same exception would reach the caller and the work would not run.

Callbacks keep their order as well. Each getter posts to MAIN_EXECUTOR from inside its queued task, and the tasks run one after another. So getString then getBytes on one instance post their callbacks in that order. MAIN_EXECUTOR is probably a FIFO main-thread executor, so the callbacks arrive in issue order too.

putSerializable has a timing note worth fixing. Its early return for a null or non-Serializable value enqueues nothing, so it never occupies a slot. The value is still serialised when putSerializableSync runs, not at call time. With the queue, that moment can come later than before, because the task may wait behind earlier operations. The comment in putSerializableSync describes this timing, so I reword it to say the serialisation waits for the queued task and may follow earlier work on the instance. The warning about mutating the object in between stays and now matters a bit more.

Several comments go stale and need mending. The header gets a new last sentence: operations on one instance run one at a time in issue order, a get sees every earlier put, remove and clear on that instance, puts and removes still signal nothing, and separate instances are not ordered against each other even when they share a directory. That last point is real, since shareAllPackage suggests several instances may point at the same files. The comments in removeAsync, clearAsync, getBytes and putJsonObject that say the work runs on a pool thread or on the pool get the ordering clause added. The rest of the class stays as it is: public signatures, key prefixes and the stored bytes. Nothing about what is on disk changes.

Two examples under the new lines. putString("name", "a") then getString("name", cb): the get is queued behind the write, so cb always receives bytesToString of the bytes just written, which is "a". clearAsync() then putBytes("avatar", b) then getBytes("avatar", cb): the clear runs first, then the write, then the read, so cb receives exactly the bytes that read returns for "by_avatar" after b was written.

A test should use a multi-threaded pool. It should issue a put and a get on the same key with no waiting and assert the get sees the new value, across many repetitions. It should issue clear then put and assert the entry survives. It should queue a task whose read throws and check that later operations still run and call back. It should also check that getSerializableList delivers the list while the main executor does no file read, for instance by counting calls to read on a test subclass.

@@ -4,8 +4,11 @@
  * used with two types names two separate entries, and a value must be read back with the getter of
  * the type it was written with. Puts convert the value to bytes with CacheUtil and call the
  * inherited write. Gets read bytes on the pool and post the conversion and callback to
- * Utils.MAIN_EXECUTOR. Puts and removes give no completion signal, and nothing here orders a later
- * get after an earlier put.
+ * Utils.MAIN_EXECUTOR. Every operation on one instance is queued and run one at a time in the
+ * order it was issued, so a get sees every put, remove and clear issued before it on the same
+ * instance, and a clear never wipes a put issued after it. Puts and removes still give no
+ * completion signal, and separate instances do not order their work against each other, even when
+ * they share a directory.
  */
 package com.velvatra.android.amumu.cache2;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONArray;
@@ -27,11 +31,69 @@
 public class AsyncFileCache extends FileCache {
 
     /**
+     * Operations waiting to run, in the order they were issued. Only one of them is handed to the
+     * ThreadPoolUtil pool at a time. Also used as the lock for mActiveTask.
+     */
+    private final ArrayDeque<Runnable> mPendingTasks = new ArrayDeque<>();
+
+    /**
+     * The operation currently handed to the pool, or null when nothing is running.
+     */
+    private Runnable mActiveTask;
+
+    /**
      * All four arguments go to FileCache unchanged; savePath is expected to be one of the
      * CacheConfig PATH_ codes.
      */
     public AsyncFileCache(int savePath, @CacheConfig.BusinessName String businessName, String subDir, boolean shareAllPackage) {
         super(savePath, businessName, subDir, shareAllPackage);
+    }
+
+    /**
+     * Queues file work behind every operation issued earlier on this instance and starts it on
+     * the pool once those have finished. A task that throws still lets the next one start.
+     *
+     * @param task 要按顺序执行的文件操作
+     */
+    private void enqueue(final Runnable task) {
+        AppMethodBeat.i(35185);
+        synchronized (mPendingTasks) {
+            mPendingTasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (mActiveTask == null) {
+                scheduleNext();
+            }
+        }
+        AppMethodBeat.o(35185);
+    }
+
+    /**
+     * Hands the oldest waiting operation to the pool, or marks the queue idle when none is left.
+     * If the pool refuses the task, the queue is marked idle so a later enqueue starts again.
+     */
+    private void scheduleNext() {
+        AppMethodBeat.i(35187);
+        synchronized (mPendingTasks) {
+            mActiveTask = mPendingTasks.poll();
+            if (mActiveTask != null) {
+                try {
+                    ThreadPoolUtil.getInstance().execute(mActiveTask);
+                } catch (RuntimeException e) {
+                    mActiveTask = null;
+                    AppMethodBeat.o(35187);
+                    throw e;
+                }
+            }
+        }
+        AppMethodBeat.o(35187);
     }
 
     /**
@@ -48,8 +110,9 @@
      */
     public void removeAsync(String key) {
         AppMethodBeat.i(35128);
-        // Returns at once; the removal runs later on a pool thread.
-        ThreadPoolUtil.getInstance().execute(() -> removeSync(key));
+        // Returns at once; the removal runs later on a pool thread, after every operation issued
+        // earlier on this instance.
+        enqueue(() -> removeSync(key));
         AppMethodBeat.o(35128);
     }
 
@@ -67,8 +130,9 @@
      */
     public void clearAsync() {
         AppMethodBeat.i(35131);
-        // Returns at once; the whole cache is cleared later on a pool thread.
-        ThreadPoolUtil.getInstance().execute(() -> clearSync());
+        // Returns at once; the whole cache is cleared later on a pool thread, after every
+        // operation issued earlier on this instance and before any issued after this call.
+        enqueue(() -> clearSync());
         AppMethodBeat.o(35131);
     }
 
@@ -94,7 +158,7 @@
      */
     public void putBytes(String key, byte[] value) {
         AppMethodBeat.i(35134);
-        ThreadPoolUtil.getInstance().execute(() -> putBytesSync(key, value));
+        enqueue(() -> putBytesSync(key, value));
         AppMethodBeat.o(35134);
     }
 
@@ -106,9 +170,10 @@
      */
     public void getBytes(String key, AsyncCallback<byte[]> callback) {
         AppMethodBeat.i(35137);
-        // The read runs on a pool thread and the callback on MAIN_EXECUTOR. The callback must be
-        // non-null and receives the bytes exactly as read returned them.
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        // The read runs on a pool thread, after every operation issued earlier on this instance,
+        // and the callback on MAIN_EXECUTOR. The callback must be non-null and receives the bytes
+        // exactly as read returned them.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(35062);
@@ -148,7 +213,7 @@
      */
     public void putString(String key, String value) {
         AppMethodBeat.i(35140);
-        ThreadPoolUtil.getInstance().execute(() -> putStringSync(key, value));
+        enqueue(() -> putStringSync(key, value));
         AppMethodBeat.o(35140);
     }
 
@@ -160,7 +225,7 @@
      */
     public void getString(String key, AsyncCallback<String> callback) {
         AppMethodBeat.i(35142);
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(35077);
@@ -193,7 +258,7 @@
             AppMethodBeat.o(35146);
             return;
         }
-        ThreadPoolUtil.getInstance().execute(() -> putSerializableSync(key, value));
+        enqueue(() -> putSerializableSync(key, value));
         AppMethodBeat.o(35146);
     }
 
@@ -205,7 +270,8 @@
      */
     private void putSerializableSync(String key, Object value) {
         AppMethodBeat.i(35173);
-        // Serialisation happens when the pool task runs, not when putSerializable was called. A
+        // Serialisation happens when the queued task runs, not when putSerializable was called,
+        // and that task may first wait for every operation issued earlier on this instance. A
         // caller that changes the object in between may therefore have the changed state stored.
         write(CacheConst.PREFIX_SERIALIZABLE + key, CacheUtil.serialize(value));
         AppMethodBeat.o(35173);
@@ -219,16 +285,17 @@
      */
     public <T> void getSerializableList(String key, AsyncArrayCallback<T> callback) {
         AppMethodBeat.i(35149);
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(35087);
-                read(CacheConst.PREFIX_SERIALIZABLE + key);
+                // Read once, inside the queued task, so the read sees every earlier put or remove
+                // on this instance. Only deserialisation and the callback run on MAIN_EXECUTOR.
+                byte[] bytes = read(CacheConst.PREFIX_SERIALIZABLE + key);
                 Utils.MAIN_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
                         AppMethodBeat.i(35082);
-                        byte[] bytes = read(CacheConst.PREFIX_SERIALIZABLE + key);
                         // Expects the stored value to be an array whose elements are T. A null
                         // deserialisation result gives onResult(null), and any exception in the
                         // block is printed and also gives onResult(null). Arrays.asList returns a
@@ -262,7 +329,7 @@
      */
     public <T> void getSerializable(String key, AsyncCallback<T> callback) {
         AppMethodBeat.i(35151);
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(35098);
@@ -315,8 +382,9 @@
      */
     public void putJsonObject(String key, JSONObject jsonObject) {
         AppMethodBeat.i(35154);
-        // Returns at once; conversion and write both run on the pool.
-        ThreadPoolUtil.getInstance().execute(() -> putJsonObjectSync(key, jsonObject));
+        // Returns at once; conversion and write both run on the pool, after every operation
+        // issued earlier on this instance.
+        enqueue(() -> putJsonObjectSync(key, jsonObject));
         AppMethodBeat.o(35154);
     }
 
@@ -328,7 +396,7 @@
      */
     public void getJsonObject(String key, AsyncCallback<JSONObject> callback) {
         AppMethodBeat.i(35157);
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(35108);
@@ -370,7 +438,7 @@
      */
     public void putJsonArray(String key, JSONArray jsonArray) {
         AppMethodBeat.i(35161);
-        ThreadPoolUtil.getInstance().execute(() -> putJsonArraySync(key, jsonArray));
+        enqueue(() -> putJsonArraySync(key, jsonArray));
         AppMethodBeat.o(35161);
     }
 
@@ -382,7 +450,7 @@
      */
     public void getJsonArray(String key, AsyncCallback<JSONArray> callback) {
         AppMethodBeat.i(35163);
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(35121);
